Long titles in the game details toolbar do not stay on one line. When the name is wider than the space between the buttons, or the user has a large system font, it wraps onto further lines, and the fixed-height bar can cut those lines off. Keep the title on a single line at all times: show it at the theme's size when it fits, let it get moderately smaller when it does not, and end it with an ellipsis if it is still too long. Titles that fit today must look the same, and a null title must still leave the slot empty.

The title slot calls Text with only the string and toolbarThemeData.textStyles.title. Nothing there limits the number of lines or says what happens on overflow, so Text falls back to its defaults: soft wrapping is on and the line count is unlimited. A title wider than the slot therefore breaks onto a second line, and onto a third if it needs one. CenterAlignedTopAppBar does not grow to match. It has a fixed height, 64 dp by default, and centres the title vertically, so once the wrapped block is taller than the bar, its top and bottom are cut off.

How soon that shows depends on the theme's text style and the system font scale. Two lines of a modest style can squeeze into the bar at normal scale, while the same title at a large scale needs both more lines and more height per line. The users who enlarge their text are the ones most likely to get a title sliced through the letters.

The smallest cure is maxLines = 1 with TextOverflow.Ellipsis. That removes the clipping, but a name that misses by a few pixels would lose its last word, and the last word may be what tells one game from another. I prefer to try a slightly smaller size first and keep the ellipsis as the final fallback. Permitting two lines is not a real fix, because the height needed still depends on the theme and the font scale.

To choose a size I need to know the width the bar gives the title. One option is to react in onTextLayout and lower a remembered scale whenever the text overflows. That draws the oversized text first and corrects it in a later frame, and the scale does not recover when the slot becomes wider. Reading constraints.maxWidth inside BoxWithConstraints and measuring with a TextMeasurer gives the answer during the same layout, so the first thing drawn is already right. The cost is that BoxWithConstraints does not support intrinsic measurement. A caller that sizes the bar by its intrinsics would fail, which is improbable for a top bar but worth a check.

I keep the steps few and fixed: full size, 0.9 and 0.8. A continuous fit would make neighbouring screens show arbitrary sizes, and anything under 0.8 starts to work against the user's own font setting. The first step whose unwrapped width is within the slot wins; if none fits, the smallest is used and Text adds the ellipsis. The choice is remembered against the title, the style, the width and the measurer. rememberTextMeasurer returns a new instance when density or layout direction changes, so a new font scale leads to a fresh choice.

Take a theme title of 20 sp and a slot 460 px wide. A name that measures 500 px on one line wraps to two lines today. With the steps, 500 is too wide, 0.9 gives roughly 450 px, and the name appears whole on one line at 18 sp. A name of 900 px wraps to at least two lines today. At 0.8 it still needs about 720 px, so it is drawn at 16 sp on one line and ends in an ellipsis. A name of 300 px passes at the first step and keeps its 20 sp.

One edge needs care. The theme's style may leave fontSize unspecified, and multiplying an unspecified TextUnit throws. In that case the style has to be returned untouched, so such a title goes straight to the ellipsis with no shrinking. Another is a title that contains a line break: today both parts are drawn, and with a single line only the first part remains. That follows from keeping the title on one line, and I expect game names not to contain breaks, though I infer that rather than know it.

The rest of the slot's behaviour holds. The title?.let around the call stays, so null still composes nothing there. The signature of CommonDetailsToolbar needs no change, so callers compile as they are. Only the font size is scaled; colour, weight and line height come from the theme style as before. The ellipsis is purely visual, since the Text still receives the full string and screen readers get the whole name. The file's opening comment should also describe the new title behaviour.

A Compose UI test can pin this down by placing the toolbar in a narrow fixed width and reading the title's text layout result. A short title should report one line at the theme's font size, a slightly long one should report one line at a smaller size without an ellipsis, and a very long one should report one line at 0.8 with its end ellipsized. A style without a font size should render without throwing, and a null title should produce no title node.

@@ -2,20 +2,27 @@
  * Renders a centered top app bar for game detail screens, taking its colors, title text style and
  * icons from the supplied ToolbarThemeData. A back button always appears and calls onBack. The
  * title and the feedback action appear only when their arguments are non-null, so callers hide
- * either one by passing null.
+ * either one by passing null. The title always stays on one line: it shrinks a little when it is too
+ * wide for the bar, and ends in an ellipsis when even the smallest size does not fit.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.common
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.isUnspecified
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
 import nl.garnolin.mcdpg.amalia.common.compose.strings.provideString
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.toolbar.ToolbarThemeData
@@ -39,8 +46,8 @@
         title = {
             title?.let {
                 // A null title leaves the title slot empty instead of showing blank text.
-                Text(
-                    text = title,
+                ToolbarTitle(
+                    title = title,
                     style = toolbarThemeData.textStyles.title
                 )
             }
@@ -80,3 +87,44 @@
         colors = topAppBarColors
     )
 }
+
+// Font size steps for the title, tried from the theme's own size downwards.
+private val TITLE_SCALES = listOf(1f, 0.9f, 0.8f)
+
+@Composable
+private fun ToolbarTitle(
+    title: String,
+    style: TextStyle
+) {
+    val textMeasurer = rememberTextMeasurer()
+    BoxWithConstraints {
+        val availableWidth = constraints.maxWidth
+        // Measuring up front picks the size before anything is drawn, so the title never flickers
+        // from one size to another.
+        val fittedStyle =
+            remember(title, style, availableWidth, textMeasurer) {
+                val scale =
+                    TITLE_SCALES.firstOrNull { candidate ->
+                        val layout =
+                            textMeasurer.measure(
+                                text = title,
+                                style = style.scaledBy(candidate),
+                                softWrap = false,
+                                maxLines = 1
+                            )
+                        layout.size.width <= availableWidth
+                    } ?: TITLE_SCALES.last()
+                style.scaledBy(scale)
+            }
+        Text(
+            text = title,
+            style = fittedStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+// An unspecified font size cannot be multiplied, so such a style is kept as it is.
+private fun TextStyle.scaledBy(scale: Float): TextStyle =
+    if (fontSize.isUnspecified) this else copy(fontSize = fontSize * scale)
